The goals list goes blank whenever its view is rebuilt: after returning from a goal's details or the add-goal screen, after a page is recreated in the goals pager, or after the app is restored from the background. Nothing shows until the server answers. If the request then fails, the offline panel appears over an empty list, even though the goals were loaded moments earlier. The list should keep showing the last loaded goals, already grouped by user, across view recreation and saved-state restore. A fresh load should still run each time and replace them.

Today `onCreateView` always does `goals = new ArrayList()` and hands that fresh list to a new `GoalAdapter`. The fragment instance usually outlives its view. That happens when another screen is opened through `displayView` and the user comes back, and when a pager page's view is torn down. So every view rebuild throws away goals the fragment already had. `onViewCreated` then calls `loadGoals`, and until `onSuccess` refills the list the recycler is empty.

The failure path makes this worse. The comment in `onFailure` says a failure "leaves the earlier list contents in place", and `showOfflineState` redraws the adapter "from whatever the list currently holds". After a view rebuild, though, the list holds nothing, because it was just replaced. That promise only holds when `loadGoals` is called again on a live view, as `GoalsFragment.refreshInsideFragments` does. It fails in the much more common case of coming back to the screen. The user sees the offline panel over a blank list instead of over the goals they were looking at a moment ago.

There is a second, deeper case. When the process is killed and the fragment is recreated from saved state, the field itself is gone. Keeping the list in the field only covers the back-stack and pager cases. For the restore case the goals have to go into the saved-state bundle. The file already uses Parceler to pass a single goal to the details screen, with `Parcels.wrap(item)`, so `Goal` is evidently a Parceler type. Parceler also wraps an `ArrayList` of such types, so `Parcels.wrap(goals)` and `Parcels.unwrap` fit the code that is already here. I don't need a hand-rolled `Parcelable` or a new dependency.

I'll make the list one per fragment instance rather than one per view. In `onCreateView` the list is created only when `goals` is still null. When it is created, it is filled from `savedInstanceState` if that bundle carries saved goals. The adapter is still built fresh over that same instance each time, because the old adapter belonged to the old recycler. The rule in the field comment still holds: the list is cleared and refilled in place and never reassigned once the adapter has it. Creating it only once keeps that rule true across views too. No `notifyDataSetChanged` is needed after a restore, because the list is filled before the adapter is constructed.

Saving happens in a new `onSaveInstanceState` override. It writes the wrapped list under a private key constant, and only when the list is non-empty. An empty list gains nothing from being saved. Skipping it also keeps the bundle clean on the first frame, before any load has finished. The "mine" flag needs no saving, because it comes back with the fragment arguments and `onViewCreated` reads it again.

I could instead skip the reload in `onViewCreated` whenever cached goals exist. I'm keeping the reload unconditional. The cached list is only a placeholder, and goals change on the server, for example after the user adds one on the add-goal screen and comes back. Showing stale data forever would be a regression. Showing it for the length of one request is the point of the feature. `onSuccess` already clears and refills the list, so the fresh result simply replaces the cached one.

The restored goals come back exactly as they were saved: already sorted by descending `userId`, with `showNameLabel` already set to false on every goal after the first in each user's run. That assumes `showNameLabel` is a parcelled field of `Goal`, which is probably the case since the whole object goes through Parceler for the details screen. If it is not parcelled, the worst outcome is extra name labels until the next load succeeds. The sort and labelling loop in `onSuccess` stays as it is. It runs on the new result objects, not on the restored ones.

For a concrete case, say the "mine" page loaded goals of user 7, 7 and 3. The user opens one, then presses back. Today the view is recreated with an empty list, and the recycler shows nothing until the response arrives. If the response fails, the offline panel sits over zero rows. With the new lines, the same fragment keeps its list. The recreated adapter shows the three goals at once, the name label on the first 7 and on the 3 but not on the second 7. A failed request then shows the offline panel over those three rows, which is what the `onFailure` comment describes.

For the restore case, the app goes to the background with the friends page showing goals for users 9, 4, 4. `onSaveInstanceState` stores those three. The process is killed and the app is reopened. `onCreateView` finds `goals` null, creates the list, and unwraps the three saved goals into it. The page shows them straight away. Today the same sequence shows an empty page until the network answers.

Edge cases. `restoreGoals` returns early on a null bundle or a missing key, and adds nothing on a null unwrap result, so a first launch behaves exactly as now. `onCreateView` still returns early when the activity is null, before the list and adapter are made, as it does today. I am not touching that path. `onSaveInstanceState` can run while the view is destroyed, for a fragment sitting on the back stack. It only reads the field, not the binding, so that is safe. The list is only ever touched from the main thread or in `onSuccess`, as before, so restoring it adds no new threading concern.

A few comments become false and need mending. The header says `onCreateView` "builds the adapter over an empty list". The field comment should now say the list outlives the view. The `onFailure` comment should say the earlier contents include goals kept from before the view was recreated.

A test should recreate the fragment's view after a successful load and check that the adapter shows the previous goals before any new response arrives. It should also round-trip the fragment through saved state and check that the goals come back in the same order and with the same labels. Finally, it should make the load fail after recreation and check that the offline panel is visible while the cached goals stay in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists goals, either the user's own or other users', as chosen by the "mine" argument.
- * onCreateView builds the adapter over an empty list. onViewCreated reads the flag and calls
+ * onCreateView builds the adapter over the goals the fragment already holds, over goals restored
+ * from saved state, or over an empty list the first time. onViewCreated reads the flag and calls
  * loadGoals, which fetches through GraphQLManager. Results are refilled into that same list,
  * sorted by user id and marked so each user's name shows once per run of goals. A tap opens the
  * goal's details and the button opens the add-goal screen. On failure an offline panel is shown
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,16 @@
     GoalAdapter adapter;
     /**
      * The same list instance is handed to GoalAdapter, so it is cleared and refilled in place;
-     * assigning a new list would leave the adapter showing the old one.
+     * assigning a new list would leave the adapter showing the old one. It is created once per
+     * fragment instance and outlives the view, so a recreated view shows the last loaded goals
+     * until the next load replaces them.
      */
     ArrayList goals;
+
+    /**
+     * Saved-state key under which the loaded goals survive a restore of the fragment.
+     */
+    private static final String GOALS_STATE_KEY = "goalsInsideGoals";
 
     /**
      * From the "mine" argument, default true; sent with each request and passed on to the details
@@ -78,7 +87,11 @@
         layoutManager = new MyContentLinearLayoutManager(activity);
         binding.recycler.setLayoutManager(layoutManager);
 
-        goals = new ArrayList();
+        if (goals == null) {
+            goals = new ArrayList();
+            restoreGoals(savedInstanceState);
+        }
+        // The adapter is new for each view but wraps the same list, so earlier goals show at once.
         // This fragment is the click listener, so taps arrive in onItemClicked.
         adapter = new GoalAdapter(activity, goals, true, this);
         binding.recycler.setAdapter(adapter);
@@ -97,6 +110,29 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+    }
+
+    /**
+     * Puts back the goals saved by onSaveInstanceState, already sorted and labelled, so the list
+     * is not blank while the first load after a restore is running.
+     */
+    private void restoreGoals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Parcelable saved = savedInstanceState.getParcelable(GOALS_STATE_KEY);
+        if (saved == null) return;
+        List<Goal> restored = Parcels.unwrap(saved);
+        if (restored != null) {
+            goals.addAll(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the loaded goals are kept; the "mine" flag comes back with the arguments.
+        if (goals != null && !goals.isEmpty()) {
+            outState.putParcelable(GOALS_STATE_KEY, Parcels.wrap(goals));
+        }
     }
 
     /**
@@ -205,8 +241,8 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failure leaves the earlier list contents in place and only reveals the
-                        // offline panel.
+                        // A failure leaves the earlier list contents in place, including goals kept
+                        // from before the view was recreated, and only reveals the offline panel.
                         if (getBinding(GoalsInsideFragment.this) == null) return;
 
                         Activity activity = (MainActivity) getActivity();
